Two places in the map screen decide whether an ad has a position, and they say it differently. Marker creation checks that both coordinates are present. The lookup behind a tapped info window folds the same rule into one long negated chain. If the two drift apart, a tap could fail to find its ad. The rule should be stated once and the lookup should read plainly, with no change in behaviour.

Today `mayBeCreateMarkerOptions` returns null unless both `getLat()` and `getLon()` are non-null, and that is what keeps ads without a position off the map. `findFlatAdForMarker` relies on the same fact, but it encodes it inside one `if` that mixes null checks, coordinate comparisons and the address comparison. It does this as a chain of negated, or-joined conditions followed by `continue`, with a `return` after it. The rule "an ad has a marker only if both coordinates exist" lives in two shapes, and the matching logic is hard to read or to check against the marker-building code.

I want one small predicate that says whether an ad has both coordinates, and I want both places to use it. A second predicate, `matchesMarker`, states positively what a match is: both coordinates present, latitude and longitude exactly equal to the marker's position as doubles, and the address equal to the marker's title. The loop then just returns the first ad that matches. I am keeping the exact `doubleValue() ==` comparisons rather than building a `LatLng` from the ad and calling `equals` on it, even though the file already builds such a `LatLng` for the marker. `LatLng.equals` compares bit patterns, so it treats 0.0 and -0.0 differently from `==`, and that would be a real change in which ads match. I also keep the null-returning shape of `mayBeCreateMarkerOptions`, because `addFlatAds` depends on null to skip an ad without counting it.

Behaviour must stay identical, and the edge cases here are the null ones. The old chain checks `getLon()` for null before comparing longitude, and `getLat()` for null before comparing latitude. The new code checks both for null first and then compares. Every operand is a side-effect-free getter, so the result is the same for every combination. The address is still compared only after both coordinates match, so an ad with a null address still throws only in the case where it threw before. If nothing matches, the same `IllegalArgumentException` with the same message is still thrown. Calling `marker.getPosition()` once instead of twice changes nothing observable. The comments that described the matching rule inside the loop move to the new helper's Javadoc, so they stay true.

Take an ad at lat 53.9, lon 27.56 with address "A", and a marker at the same position titled "A". The old chain finds no failing condition and returns the ad. The new `matchesMarker` returns true and the loop returns the ad. Now take an ad with lat null and lon 27.56. In the old code, `mayBeCreateMarkerOptions` returns null and the lookup skips the ad because `getLat() == null`. In the new code, `hasCoordinates` is false, so no marker is created and `matchesMarker` returns false.

A test should pin down three things. First, an ad with either coordinate missing gets no marker and is never returned by the lookup. Second, when two ads share a position and an address, the first in collector order wins. Third, an ad at the right position but with a different address does not match, which leads to the exception when no other ad fits.

@@ -89,16 +89,27 @@
 
     private FlatAd findFlatAdForMarker(Marker marker) {
         for (FlatAd flatAd : FlatAdCollector.getInstance().getFlatAds()) {
-            // An ad matches only on exact double equality of both coordinates and an equal
-            // address. Ads without coordinates are skipped, since they never get a marker. If two
-            // ads share a position and an address, the first in collector order wins; if none
-            // matches, an IllegalArgumentException is thrown.
-            if (flatAd.getLon() == null || flatAd.getLon().doubleValue() != marker.getPosition().longitude || flatAd.getLat() == null || flatAd.getLat().doubleValue() != marker.getPosition().latitude || !flatAd.getAddress().equals(marker.getTitle())) {
-                continue;
+            // If two ads share a position and an address, the first in collector order wins; if
+            // none matches, an IllegalArgumentException is thrown.
+            if (matchesMarker(flatAd, marker)) {
+                return flatAd;
             }
-            return flatAd;
         }
         throw new IllegalArgumentException("Can't find flat ad for marker " + marker.getTitle() + ", " + marker.getPosition());
+    }
+
+    /**
+     * An ad matches only on exact double equality of both coordinates and an equal address. Ads
+     * without coordinates never match, since they never get a marker.
+     */
+    private boolean matchesMarker(FlatAd flatAd, Marker marker) {
+        if (!hasCoordinates(flatAd)) {
+            return false;
+        }
+        LatLng position = marker.getPosition();
+        return flatAd.getLat().doubleValue() == position.latitude
+                && flatAd.getLon().doubleValue() == position.longitude
+                && flatAd.getAddress().equals(marker.getTitle());
     }
 
     private void showMarkers() {
@@ -168,13 +179,21 @@
      * the same colours the list rows use.
      */
     private MarkerOptions mayBeCreateMarkerOptions(FlatAd flatAd) {
-        if (flatAd.getLat() != null && flatAd.getLon() != null) {
-            return new MarkerOptions()
-                    .position(new LatLng(flatAd.getLat(), flatAd.getLon()))
-                    .title(flatAd.getAddress())
-                    .snippet("цена: " + flatAd.getPrice() + "$")
-                    .icon(BitmapDescriptorFactory.defaultMarker(flatAd.isAgent() ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_ORANGE));
+        if (!hasCoordinates(flatAd)) {
+            return null;
         }
-        return null;
+        return new MarkerOptions()
+                .position(new LatLng(flatAd.getLat(), flatAd.getLon()))
+                .title(flatAd.getAddress())
+                .snippet("цена: " + flatAd.getPrice() + "$")
+                .icon(BitmapDescriptorFactory.defaultMarker(flatAd.isAgent() ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_ORANGE));
+    }
+
+    /**
+     * Only ads with both coordinates get a marker, so this also decides which ads a marker can be
+     * traced back to.
+     */
+    private boolean hasCoordinates(FlatAd flatAd) {
+        return flatAd.getLat() != null && flatAd.getLon() != null;
     }
 }
